The start run writes one screenshot per activity, and that image is only as tall as the window. On a screen whose content scrolls, everything below the fold is missing from the picture, although its texts are still printed to the console. Someone checking the look of a long screen therefore sees only the top of it. I would like such a screen to also get an image in target/screens/ that shows its scrolling content in full, next to the existing one. The window-sized screenshots and the printed texts should stay as they are, and screens that do not scroll should get no extra image.

The screenshot code creates a bitmap of exactly `root.width` by `root.height`, draws the decor view into it and compresses it to a PNG. A scrolling container clips its child to its own bounds, so whatever lies below them never reaches the bitmap. `printTexts`, on the other hand, walks the view tree and checks only visibility, not position. The two outputs therefore disagree on a long screen: the console lists texts that the picture does not contain.

Take a window 470 pixels high with a scroll view of 414 pixels, no padding, and a child whose bottom is at 1214. Today the result is one image 470 pixels high, and a label at 1000 in the child is printed but appears nowhere in the picture. With the new code the first image is the same, `hiddenHeight` gives 1214 + 0 - 414 = 800, and a second image 470 + 800 = 1270 pixels high is written. If the scroll view takes up the added height, the label is in it. For a screen where nothing scrolls, `hiddenHeight` gives 0 and only the first image is written.

One alternative is to draw the scroll view's child alone into a bitmap of its own size. That is short, but the child usually has no background of its own, so the image would probably be transparent behind the text, and the toolbar and anything around the scroll view would be lost. Another is to scroll step by step and save several images, which leaves the reader to piece them together. Laying out the whole decor view again at a greater height gives one picture that looks like the real screen on a very tall device, so I prefer that. `growBy` keeps the width, so line breaks should not move.

To decide how much taller the window must be, I look for visible view groups that can scroll vertically in either direction and have exactly one child. That check relies on `canScrollVertically` rather than on a particular class, so it does not tie the tool to one scroll view implementation. The missing height is the child's `bottom` plus the container's bottom padding minus the container's height. `bottom` is a layout position and does not depend on how far the container is scrolled, so a screen that opens partly scrolled gives the same number. I check both directions because a container already at its end can only scroll back. Across the tree I take the largest value, since containers side by side share the added height instead of each needing their own.

There are limits that I accept. A scroll view with a fixed height does not grow with the window, so its second image is taller but still clipped. Two stacked containers that split the added height may each still fall short. A list with several rows is skipped, because its off-screen rows usually have no views yet and their total height cannot be read from the children. None of these cases affects the first image.

Order matters here. The texts are printed and the normal screenshot is saved before the layout changes, so both still reflect the real window size. After the second image the loop body does nothing more with `root`, so I do not restore the old height. Both images need the same drawing and compressing, so that moves into `saveScreenshot`, with the same bitmap format and PNG settings. The class comment describes what lands in target/screens/, so it has to mention the second image.

This class is a start command rather than a test, so I add no assertions to it. If the measuring is ever pinned down elsewhere, the useful cases are a scroll view with a tall child, the same view scrolled to its end, and a short child that gives 0. Running the command on a long screen and comparing the printed texts with the taller image is the practical check.

@@ -21,6 +21,8 @@
  * Not a test: the README's start command (`mvn -B test -Dtest=AppStart`). It launches the manifest's
  * launcher activity as the system would, lets the main looper run, follows each activity that comes
  * to the front, writes a screenshot of each to target/screens/ and prints the texts it shows.
+ * A screen with a scrolling container gets a second screenshot, NN-Name-full.png, for which the
+ * window is made taller by the height of the content that does not fit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,28 @@
             println("== $name")
             printTexts(root)
             if (root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                saveScreenshot(root, File(dir, "$name.png"))
+                val hidden = hiddenHeight(root)
+                if (hidden > 0) {
+                    growBy(root, hidden)
+                    saveScreenshot(root, File(dir, "$name-full.png"))
+                }
             }
         }
+    }
+
+    private fun saveScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Lays the view out again at the same width, taller by [extra] pixels. */
+    private fun growBy(view: View, extra: Int) {
+        val width = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(view.height + extra, View.MeasureSpec.EXACTLY)
+        view.measure(width, height)
+        view.layout(view.left, view.top, view.right, view.top + view.measuredHeight)
     }
 
     private fun printTexts(view: View) {
@@ -58,4 +77,16 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The most pixels of content that any scrolling container in the tree has no room for, or 0. */
+    private fun hiddenHeight(view: View): Int {
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return 0
+        var hidden = 0
+        val scrolls = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        if (scrolls && view.childCount == 1) {
+            hidden = view.getChildAt(0).bottom + view.paddingBottom - view.height
+        }
+        for (i in 0 until view.childCount) hidden = maxOf(hidden, hiddenHeight(view.getChildAt(i)))
+        return hidden
+    }
 }
